The error view always stacks its logo, message and retry link in one column, and the logo claims 180 dp of height first. In a short, wide area, such as a phone on its side or a split-screen pane, little or no height is left for the texts, so the user may be unable to read the error or reach retry. In such areas the logo should sit beside the texts, shrinking if it must, and texts that are still too tall should scroll. Elsewhere the view should look as it does now, and existing calls should keep working unchanged.

ErrorCompo puts everything into one Column that fills the available area, less 10 dp of vertical and 16 dp of horizontal padding. The logo comes first at 250 by 180 dp, followed by a Spacer worth 8 dp and then the message. A Column measures its children in order and hands each one only the height that is left. The logo and its gap therefore take 188 dp before any text is measured, and nothing here scrolls. The part that matters least gets its space first, and the part the user must act on gets the remainder.

Two areas show the effect. At 640 by 250 dp, the inside of the padding is 624 by 240 dp, so the texts share 52 dp, which is tight as soon as the message wraps or the font scale goes up. At 640 by 150 dp, the inside is 140 dp high. The logo is limited to that height and takes all of it, leaving nothing for the message or the link, while several hundred dp of width sit unused beside it.

That spare width decides the approach. Making the existing column scroll would be smaller, but in the second case the user would still see only a logo, with no hint that a retry link lies below. It would also be risky: a vertical scroll measured with unlimited height throws, so a caller placing this view inside a scrolling parent would start to crash. Shrinking the logo alone helps a little but still spends height, the scarce dimension. Placing the logo beside the texts gives the texts the full height, and scrolling then serves only as a fallback for very long messages.

I want the choice to depend on the area the view receives and not on the device orientation, because a split-screen pane can be short while the device is upright. BoxWithConstraints provides that measurement after padding. The side-by-side form applies when the inner height is under 300 dp and the width exceeds the height. The stacked form needs 188 dp plus the texts, so 300 dp leaves room for a few lines before switching. Some areas where a short message fits today will change arrangement too, which I accept in exchange for one simple rule.

With the new arrangement, the 624 by 240 dp interior gives each side up to 304 dp after a 16 dp gap. The logo keeps its 250 by 180 dp and the texts have 240 dp of height instead of 52. In the 140 dp interior the logo becomes 250 by 140 dp and the texts get the full 140 dp, scrolling if they need more. An upright 360 by 700 dp area has an interior of 344 by 690 dp, so it stays stacked and centered with the same sizes and gap.

Unlimited dimensions need care. An unlimited height is never below 300 dp, so a scrolling parent still gets the stacked form and no nested vertical scroll. An unlimited width would satisfy the width comparison, yet weighted children in a Row have no finite space to divide there, so I also require a bounded width. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself that way could not host this view. That is probably rare for a view that fills its area.

Both arrangements should share one definition of the logo and one of the texts, so the message fallback and the retry handling cannot drift apart. The public signature stays as it is. The remark that the composable holds no state needs correcting, since a scroll position now exists. Tests should pin down that the message and link are displayed and retry fires at 640 by 150 dp, that 360 by 700 dp stays stacked, and that a vertically scrolling parent does not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen, centered error view: the app logo, an error line and an underlined retry
  * link that calls onRetry when tapped. A null error text falls back to the exception_message
- * string resource, and a null retry text becomes an empty string.
+ * string resource, and a null retry text becomes an empty string. In a short, wide area the logo
+ * stands beside the texts instead of above them.
  */
 package com.fenriria.geokrishi.partner.features.common
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,23 +32,52 @@
 import com.fenriria.geokrishi.partner.R
 
 /**
- * The composable holds no state of its own; each recomposition reads both texts again, so callers
+ * The only state held here is the scroll position of the texts when they stand beside the logo;
+ * each recomposition reads both texts again, so callers
  * change what is shown only by passing new arguments.
  */
 @Composable
 fun ErrorCompo(errorText: String?, retryText: String?, onRetry: () -> Unit) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+        contentAlignment = Alignment.Center
     ) {
-        // The logo is drawn at a fixed 250 by 180 dp whatever the screen size.
-        Image(painter = painterResource(id = R.drawable.app_logo), contentDescription = "logo", modifier = Modifier.size(250.dp, 180.dp))
-        // The Spacer has no size of its own, so vertical padding of 4 dp gives it 4 dp above and
-        // below, an 8 dp gap in all.
-        Spacer(modifier = Modifier.padding(vertical = 4.dp))
+        // An unbounded height, as in a scrolling parent, never counts as short. The weights in the
+        // Row need a bounded width to share out.
+        if (maxHeight < 300.dp && maxWidth > maxHeight && constraints.hasBoundedWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ErrorLogo(modifier = Modifier.weight(1f, fill = false))
+                ErrorTexts(
+                    errorText, retryText, onRetry,
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                ErrorLogo()
+                // The Spacer has no size of its own, so vertical padding of 4 dp gives it 4 dp
+                // above and below, an 8 dp gap in all.
+                Spacer(modifier = Modifier.padding(vertical = 4.dp))
+                ErrorTexts(errorText, retryText, onRetry)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorLogo(modifier: Modifier = Modifier) {
+    // The logo is drawn at 250 by 180 dp, or smaller where the layout offers less room.
+    Image(painter = painterResource(id = R.drawable.app_logo), contentDescription = "logo", modifier = modifier.size(250.dp, 180.dp))
+}
+
+@Composable
+private fun ErrorTexts(errorText: String?, retryText: String?, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         val errorMessage = if (errorText == null) stringResource(id = R.string.exception_message) else errorText
         Text(
             text = errorMessage, fontSize = MaterialTheme.typography.subtitle1.fontSize,
